The image editor test is hard to read: it repeats the main looper lookup, the dialog unwrapping and a fully qualified view type throughout the save scenario. Remove this repetition so the user's steps stand out, while keeping every step, wait and check as it is.

The scenario presses undoButton, types "Hello" in the text dialog, confirms it, presses done and waits for the activity to finish. Three things get in the way of reading that. The expression shadowOf(Looper.getMainLooper()) is written three times, and dialog names a DialogFragment, so both uses have to go through dialog.dialog!!. In addition, android.view.View is spelled out in four findViewById calls, although EditText is already imported.

I import View, keep the shadow of the main looper in a local mainLooper, and let dialog hold the actual dialog rather than its fragment. A shared click helper is the obvious alternative. However, three of the lookups start from the activity and two from the dialog, and one of those three only reads a width while one of those two sets text. A helper would therefore need two receivers or an extra parameter to cover just three clicks. Local values remove the repetition and leave the order of the steps in plain sight.

Holding these objects is safe. The main looper is the same object throughout the test, so its shadow can be fetched once. The dialog is unwrapped after the idle that shows it and before add_text_done is pressed, so a later dismissal cannot turn the value into null. If no fragment has the tag "TextEditorDialog", the cast to DialogFragment still throws. If the fragment exists without a dialog, the !! still throws, but now where dialog is declared instead of where the text is set.

The behaviour the test pins down must not move. For the caption "Hello", the present lines read dialog.dialog!! twice and get the same dialog each time, whereas the new lines read it once and use it twice. The wait still advances two seconds of simulated time, then loops at most 100 times with a 20 ms sleep, and stops as soon as isFinishing is true. The final assertion still compares the width of photoEditorView with the width of the decoded saved[1], so no new case is needed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import org.robolectric.RuntimeEnvironment
@@ -40,21 +41,22 @@
         // Shadow storage starts empty, so the folder must be created before it can be listed.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         val activity = Robolectric.buildActivity(ImageEditActivity::class.java, Intent().putExtra("imagePath", photo.path)).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The text dialog adds a caption.
-        activity.findViewById<android.view.View>(R.id.undoButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.undoButton).performClick()
+        mainLooper.idle()
         // The dialog is found by its tag once the idle above has shown it.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TextEditorDialog") as DialogFragment
-        dialog.dialog!!.findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
-        dialog.dialog!!.findViewById<android.view.View>(R.id.add_text_done).performClick()
-        activity.findViewById<android.view.View>(R.id.done).performClick()
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("TextEditorDialog") as DialogFragment).dialog!!
+        dialog.findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
+        dialog.findViewById<View>(R.id.add_text_done).performClick()
+        activity.findViewById<View>(R.id.done).performClick()
         // Two seconds of simulated time lets the posted save steps run. The loop then waits up to
         // about 2 seconds of real time for the activity to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         for (i in 0 until 100) {
             if (activity.isFinishing) break
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         // Sorting by name puts the files in the order of their digits. The first assert's message
         // lists the names that were found.
@@ -64,6 +66,6 @@
         assertTrue(saved[0].readBytes().contentEquals(photo.readBytes()))
         // The edited file is as wide as the editor view, not the 40-pixel source, so it is a
         // render of the view.
-        assertEquals(activity.findViewById<android.view.View>(R.id.photoEditorView).width, BitmapFactory.decodeFile(saved[1].path).width)
+        assertEquals(activity.findViewById<View>(R.id.photoEditorView).width, BitmapFactory.decodeFile(saved[1].path).width)
     }
 }
